If the user denies the contacts permission, the invite screen can't recover. It shows the empty page, but the retry there only asks the server again and never asks for the permission or reads the phone book. So the screen stays empty until it is closed and reopened, even if the permission has since been granted in the system settings. When "don't ask again" was chosen, the user only gets a short toast. Retry should ask for the permission again while no contacts have been read. A permanent denial should offer a direct way to the app's settings page.

Today the screen asks for READ_CONTACTS once, at the end of initView. If the answer is yes, requestContactsPermission shows the loading page and executes the single ContactLoadTask built a few lines earlier. Its listener stores the list in contacts and calls loadInvited. If the answer is no, the screen shows the empty page and a toast saying the permission is disabled and should be turned on in settings.

The retry listener on the status view always calls loadInvited. The field comment on contacts even spells out the result: a retry before the contact task finishes makes showInvited show the empty page. After a denial, retry therefore loads the server list, showInvited loops over an empty contacts list, and the screen ends on showEmpty again. The retry that the empty page offers can never lead anywhere. The only way out is to leave the screen and open it again.

Two separate facts cause this. First, the retry does not know whether the phone book has been read at all, so it cannot choose between "reload the server list" and "start over from the permission". Second, the loader is created once in initView. ContactLoadTask is probably an AsyncTask, since it has execute and cancel(true), and such a task cannot be executed a second time. Simply calling requestContactsPermission again from retry would therefore risk an exception on the second execute.

I keep the current retry behaviour for the case it was written for. Once contacts have been read, retry after a server error should still reuse them and only call loadInvited. I add a flag, contactsRead, which is set inside the loader's listener. The retry listener calls loadInvited when it is set and requestContactsPermission when it is not. Requesting again is cheap when the permission was granted meanwhile in the system settings: the request comes back granted at once and goes straight to reading. That covers the "granted in settings, came back" path without depending on any resume callback of the base view, which I would still have to check.

Reading moves into a new private method, loadContacts. It creates a fresh ContactLoadTask each time, sets the same listener, shows the loading page and executes. The old "both lists are needed" comment moves along with it. A second flag, contactsReading, makes a repeated call a no-op while a read runs. The loading page probably hides the retry button anyway, but the guard keeps two tasks from racing to replace contacts. The contactsLoader field stays, because onDestroy cancels it. It is now null until the first read, so onDestroy needs a null check. Without it, a screen closed after a denial would crash on contactsLoader.cancel(true).

For the permission answer I switch from request to requestEach on RxPermissions. requestEach hands over a Permission object whose granted and shouldShowRequestPermissionRationale fields separate three cases. Granted leads to loadContacts. Denied with the rationale flag still true means a plain "deny", so the system will show the request again. There the empty page plus a toast telling the user to tap retry is enough. Denied with the flag false, after a request, means "don't ask again": the system dialog will no longer appear, and retry alone cannot help. There I keep the existing toast text unchanged. I also show a dialog that opens this app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. These are plain platform calls, so I use android.app.AlertDialog rather than assuming an appcompat theme on the host activity.

An alternative would be to request the permission again on its own each time the view comes back to the front. That needs a lifecycle hook I cannot count on here, and it would pop the system dialog unasked. Tying it to the retry tap keeps every request user-driven and fits the empty page the screen already shows. MultipleStatusView probably wires its retry listener to the empty view too, which is why the empty page has a retry at all. That is worth confirming on a device.

The dialog is kept in a field, settingsDialog. showSettingsDialog does nothing while one is already showing, so tapping retry repeatedly in the "don't ask again" state does not stack dialogs. onDestroy dismisses it, so closing the screen with the prompt open does not leak a window. Its positive button starts the settings intent from getActivity(). That object is already passed to RxPermissions and finished by the back action, so it is an Activity.

For a worked example, take a first denial. Today the sequence is: request denied, showEmpty, toast; tap retry, loadInvited, the server answers with, say, two invited users, showInvited matches nothing in the empty contacts, showEmpty. Every further tap repeats this. With the new lines the sequence is: request denied with the rationale flag true, showEmpty, toast. Tapping retry finds contactsRead false and asks again. If the user grants, loadContacts shows loading and reads, say, forty contacts. The listener sets contactsRead and calls loadInvited, and showInvited marks the two matching numbers and shows content.

Second example: the user had ticked "don't ask again" earlier. The answer arrives with granted false and the rationale flag false. The screen shows empty, the old toast, and the settings dialog. The user taps "去设置", enables the permission, comes back and taps retry. The request returns granted straight away and the same read happens. If they tap "取消", the empty page stays, and retry shows the dialog again.

What stays the same is visible in the surrounding lines. A server error after a successful read still retries with loadInvited alone. onInviteSuccess still reloads through loadInvited. showInvited still resets and marks each contact and shows empty only when contacts is empty. The abstract hooks used by the ally and old-customer screens keep their signatures, and they need no change. Every subscription still goes into disposables, which is still created before the first request. Requesting the permission remains the last step of initView, so the status view and the retry listener exist before any task can finish.

Comments need fixing where they become false. The contacts field comment now says that a retry before the read asks for the permission again. The retry comment names both branches. The comment inside the permission callback says the empty page offers a retry. The "comes last" comment now refers to the status view and the retry listener instead of the loader's listener. The header gains one sentence on denial and the dialog, and onDestroy notes why the loader may be absent.

A test should pin down these cases. A denial followed by a retry issues a second permission request rather than a server call. After a successful read, retry calls loadInvited without reading again. A call to loadContacts while a read runs starts no second task. A permanent denial never stacks a second settings dialog while one is showing, however often retry is tapped. onDestroy works both when no task was ever created and when the dialog is open.

@@ -3,13 +3,19 @@
  * buttons, then asks for the contacts permission; once it is granted, ContactLoadTask reads the
  * phone book, stores it in contacts and only then calls loadInvited. The presenter's answer
  * arrives in showInvited, which marks matching contacts and rebuilds the grouped list, and the
- * invite button sends the checked, unmarked numbers. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes, along with cancelling the contact task.
+ * invite button sends the checked, unmarked numbers. While no contacts are read, a retry asks for
+ * the permission again, and a permanent denial offers the app's settings page. Every subscription
+ * goes into one CompositeDisposable that onDestroy disposes, along with cancelling the contact
+ * task and closing the settings prompt.
  */
 package com.syririo.linahu.aliowner.module.oldcustomer.invite.contact;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -56,12 +62,22 @@
 
     InviteFromContactAdapter adapter;
     /**
-     * Empty until the contact task finishes, so a retry before then makes showInvited show the
-     * empty page.
+     * Empty until the contact task finishes; until then a retry asks for the permission again
+     * instead of reloading the server list.
      */
     List<MyContacts> contacts = new ArrayList<>();
+    /** Set once a contact task has delivered its list; from then on a retry reuses it. */
+    boolean contactsRead;
+    /** Set while a contact task runs, so a second request cannot start another read. */
+    boolean contactsReading;
+    /**
+     * A fresh task per read, since an executed task cannot be started again; null until the
+     * permission is granted for the first time.
+     */
     ContactLoadTask contactsLoader;
     CompositeDisposable disposables;
+    /** The prompt to open the settings after a permanent denial, kept to close it in onDestroy. */
+    AlertDialog settingsDialog;
 
     protected InviteFromContactView(Activity activity, String title, Class<? extends Activity> searchActivity) {
         super(activity);
@@ -100,36 +116,86 @@
         rcvContact.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvContact.setAdapter(adapter);
 
-        // Retry reloads only the server list and reuses the contacts already read.
-        multipleStatusView.setOnRetryClickListener(v -> loadInvited());
+        // Once the contacts are read, retry reloads only the server list and reuses them; before
+        // that it asks for the permission again, which also picks up a permission granted in the
+        // system settings meanwhile.
+        multipleStatusView.setOnRetryClickListener(v -> {
+            if (contactsRead) {
+                loadInvited();
+            } else {
+                requestContactsPermission();
+            }
+        });
         btnInvite.setOnClickListener(v -> invite());
 
+        // Comes last, so the status view and the retry listener are ready before the task can
+        // finish.
+        requestContactsPermission();
+    }
+
+    public void requestContactsPermission() {
+        Disposable d = new RxPermissions(getActivity()).requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe(permission -> {
+                    // When the permission is denied the loader does not run, so loadInvited is not
+                    // reached and the empty page offers a retry that asks again.
+                    if (permission.granted) {
+                        loadContacts();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        multipleStatusView.showEmpty();
+                        ToastUtil.show("需要读取通讯录的权限才能邀请联系人，请点击重试再次授权");
+                    } else {
+                        // "Don't ask again" was chosen: the system no longer shows the request, so
+                        // only the settings page can grant the permission.
+                        multipleStatusView.showEmpty();
+                        ToastUtil.show("读取通讯录的权限被禁用，请在设置中打开权限再使用");
+                        showSettingsDialog();
+                    }
+                });
+        disposables.add(d);
+    }
+
+    /**
+     * Reads the phone book with a new task and then asks for the server list. Does nothing while
+     * a read is already running.
+     */
+    private void loadContacts() {
+        if (contactsReading) {
+            return;
+        }
+        contactsReading = true;
+        multipleStatusView.showLoading();
         // The invited marks need both lists: the server list is asked for once the contacts are
         // read.
         contactsLoader = new ContactLoadTask(getActivity());
         contactsLoader.setOnLoadListener(contactList -> {
+            contactsReading = false;
+            contactsRead = true;
             contacts = contactList;
             loadInvited();
         });
-        // Comes last, so the loader's listener and the status view are ready before the task can
-        // finish.
-        requestContactsPermission();
-    }
-
-    public void requestContactsPermission() {
-        Disposable d = new RxPermissions(getActivity()).request(Manifest.permission.READ_CONTACTS)
-                .subscribe(granted -> {
-                    // When the permission is denied the loader never runs, so loadInvited is not
-                    // reached and the list stays empty.
-                    if (granted) {
-                        multipleStatusView.showLoading();
-                        contactsLoader.execute();
-                    } else {
-                        multipleStatusView.showEmpty();
-                        ToastUtil.show("读取通讯录的权限被禁用，请在设置中打开权限再使用");
-                    }
-                });
-        disposables.add(d);
+        contactsLoader.execute();
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place left to grant the
+     * permission. After coming back the user taps retry, which asks for it again.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要通讯录权限")
+                .setMessage("邀请联系人需要读取通讯录，请在设置中允许本应用读取通讯录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
     }
 
     private void invite() {
@@ -223,7 +289,13 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
-        // Cancels a contact read that may still be running when the screen closes.
-        contactsLoader.cancel(true);
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        // Cancels a contact read that may still be running when the screen closes; there is no
+        // task when the permission was never granted.
+        if (contactsLoader != null) {
+            contactsLoader.cancel(true);
+        }
     }
 }
